The daily audio list loads page after page, so the audio that is playing can easily be far from where the user has scrolled. Today the only way back to it is to scroll and look for it. The header menu offers just sharing and batch download.

Please let the user jump to the playing audio from that menu, with a third entry labelled 定位到正在播放. It should appear only when something is playing and its row is among the items loaded so far. The row must be the right one with or without the ad on top. The two existing entries keep their places and behaviour.

The header menu is built in showShareDialog from a fixed array of two strings, and onShareOptionSelected turns the tapped index into an action: 0 opens the share board, 1 starts batch download over every item loaded so far, and anything else just dismisses the dialog. Nothing there relates to playback. With several pages appended, a user who has scrolled away from the playing row gets no help from this screen in returning to it.

The menu is the natural home for this. It already holds an action that works on the loaded list as a whole, and the index mapping has room for one more case. A floating button would need a layout change and would cover rows. Scrolling automatically whenever playback changes would take the list away from someone who is browsing. A menu entry acts only when asked.

I want the entry to be conditional. If nothing is playing, or the playing audio sits on a page that has not been fetched, an entry that does nothing would be confusing, so in those cases the dialog should keep its two items. The new entry goes last, which leaves 0 and 1 meaning what they mean now. Fetching further pages until the audio turns up is a different and heavier feature, because the audio may not belong to this category at all.

Finding the row means asking the play service whether it exists and is playing, then comparing each loaded item's audioId through isCurrentAudio and taking the first match. I require isPlaying as well, because the label promises something that is playing now; a paused audio therefore does not bring the entry up. The result is an index into the inner adapter, or -1.

That index is not yet a position the RecyclerView understands. When the response carries an ad, onAudioListLoaded shows a header and tells the title decoration about one header row; when the ad goes away, it removes the header and sets the count back to 0. Only the decoration receives that number, so the activity has to keep it too. I prefer a small field, set at the same two points, over inferring the header from adView. That view is still non-null after its header has been removed, so testing it would give the wrong answer after a refresh that drops the ad.

Take a list of 40 loaded rows with an ad on top, and the audio at index 25 playing. At present the dialog shows two entries and neither moves the list. Afterwards it shows three, and tapping the last one scrolls to position 26, which is 25 plus one header. Without the ad the same audio gives position 25. If the playing audio is not among those 40 rows, the lookup returns -1 and the dialog has the same two entries as before.

For the scroll itself I use the LinearLayoutManager's scrollToPositionWithOffset with a third of the list's height as the offset. Plain scrollToPosition does the minimum movement and may leave the row pressed against an edge, possibly under a section title. In a list 1500 pixels tall, the row lands about 500 pixels down, with some neighbours above it for context. Near either end of the list the layout manager closes the gap, so the row simply sits as near to that spot as the content allows. The lookup has to run again on the tap, because playback can move on or stop while the dialog is open; if it then finds nothing, the tap only dismisses the dialog.

Tests should pin down the number of entries in three states: nothing playing, playing but not loaded, and playing and loaded. They should also check the target position with an ad, without one, and after a refresh that removes it. A test already starts this activity from the download side; it probably never opens this menu, and the first two entries keep their indices in any case. The comments describing the index mapping need to mention the third entry.

@@ -97,6 +97,11 @@
    */
   private int skip;
   private View adView;
+  /**
+   * Number of header rows above the audio rows: 1 while the ad is shown, otherwise 0. Added to an
+   * audioAdapter index to get the matching position in recyclerView.
+   */
+  private int headerCount;
   private List<AudioListView> audioList = new ArrayList<>();
   /**
    * Download-status subscriptions keyed by adapter position, so rebinding a position can dispose
@@ -313,7 +318,8 @@
   private void onShareOptionSelected(CustomSheetDialog shareDialog, ShareConfigView shareConfig, AdapterView<?> adapterView, View view, int position, long id) {
     shareDialog.dismiss();
     // Position 0 opens the share board for shareConfig; position 1 opens batch download built from
-    // every item loaded so far, including appended pages. Other positions only dismiss the dialog.
+    // every item loaded so far, including appended pages; position 2, when offered, scrolls to the
+    // playing audio. Other positions only dismiss the dialog.
     switch (position) {
       case 0:
         openShareBoard(shareConfig, ptrFrame);
@@ -321,6 +327,36 @@
       case 1:
         DailyAudioBatchDownloadActivity.start(context, AudioListView.buildBatchDownloadItems(audioAdapter.getDatas()));
         break;
+      case 2:
+        scrollToPlayingAudio();
+        break;
+    }
+  }
+
+  /**
+   * Returns the audioAdapter index of the first loaded row whose audio is playing, or -1 when
+   * nothing is playing or the playing audio is not among the loaded rows.
+   */
+  private int findPlayingIndex() {
+    PlayService service = PlayService.getInstance();
+    if (service == null || !service.isPlaying()) {
+      return -1;
+    }
+    for (int i = 0; i < audioAdapter.getItemCount(); i++) {
+      if (service.isCurrentAudio(audioAdapter.getItem(i).audio2.audioId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void scrollToPlayingAudio() {
+    // Looked up again on the tap, since playback may have moved on while the dialog was open.
+    int index = findPlayingIndex();
+    if (index != -1) {
+      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      // A third of the way down keeps the row clear of the section title and shows its neighbours.
+      layoutManager.scrollToPositionWithOffset(index + headerCount, recyclerView.getHeight() / 3);
     }
   }
 
@@ -329,11 +365,13 @@
     // are offset; without one, an ad header added earlier is removed and the count goes back to 0.
     if (response.hasAd()) {
       showAdView(response.ad);
-      titleDecoration.setHeaderCount(1);
+      headerCount = 1;
+      titleDecoration.setHeaderCount(headerCount);
     } else {
       if (adView != null) {
         wrapperAdapter.removeHeader(adView);
-        titleDecoration.setHeaderCount(0);
+        headerCount = 0;
+        titleDecoration.setHeaderCount(headerCount);
       }
     }
     // Rebuilt on each refresh so the header action carries the latest shareConfig.
@@ -348,8 +386,11 @@
   }
 
   private void showShareDialog(ShareConfigView shareConfig, View view) {
-    // Order matters: onShareOptionSelected maps index 0 to sharing and index 1 to batch download.
-    String[] stringItems = new String[]{"分享", "批量下载"};
+    // Order matters: onShareOptionSelected maps index 0 to sharing, index 1 to batch download and
+    // index 2 to locating the playing audio, which is offered only when its row is loaded.
+    String[] stringItems = findPlayingIndex() != -1
+      ? new String[]{"分享", "批量下载", "定位到正在播放"}
+      : new String[]{"分享", "批量下载"};
     final CustomSheetDialog shareDialog = new CustomSheetDialog(context, stringItems, null);
     shareDialog.isTitleShow(false);
     shareDialog.dividerHeight(0.5f);
